The profile dump test accepts a mangled name table that has stray empty names after the last expected one, or whose last name is not terminated. It should fail in both cases, so that a reader returning too much or too little of the table is caught.

The test takes the string from readMangledNameTable, splits it on the NUL character and compares the pieces with MANGLED_NAME_TABLE. The cause of the gap is the one-argument split, which silently discards trailing empty strings. Everything after the last non-empty name is therefore lost before the comparison, and the array assertion never gets to judge how the table ends.

Take a table with just the names fn1__Fi and fn2__Fi. Whether the string ends with one NUL after fn2__Fi, with three, or with none, the present split gives the same two elements, and the assertion passes each time. Three NULs mean the reader has run into padding or beyond the table, and none means it has stopped one character short. With the new lines the expected text is each name followed by one NUL, so only the first form passes and the other two fail.

I considered passing a negative limit to split, which keeps the trailing empties. Then a correct table yields one extra empty element at the end, and the expected array would need an artificial empty name, or the result would have to be trimmed before comparing. Building the expected raw text from MANGLED_NAME_TABLE is more direct and needs no second copy of the names. I keep the array assertion and run it first, because it points at the index of a wrong name, while the raw comparison covers what split hides. The separator moves into NAME_TERMINATOR, so the split and the expected text cannot drift apart.

The stricter check assumes that the reader hands back the table as stored, including the terminator of the last name. That is probably so, since the test already has to split on NUL itself, but it has to be confirmed by running the test against the dump. An empty name in the middle of the table is already caught today, because split only drops empties at the end.

@@ -37,6 +37,9 @@
     private static final String[] MANGLED_NAME_TABLE          = { "__write_console", "__access_file__FUlPUcPUlb",
             "fn1__Fi", "fn2__Fi", "fn3__Fi", "fn4__Fi", "fn5__Fi", "fn6__Fi", "fn7__Fi", "one_fn1__3OneFi",
             "two_fn1__3TwoFi", "two_fn2__3TwoFi" };
+
+    // Every name in the mangled name table, including the last one, ends with this
+    private static final String NAME_TERMINATOR               = "\u0000";
 
     @Test
     public void testReadFileData() {
@@ -98,8 +101,17 @@
         Assert.assertEquals("Incorrect detailed root offset", DETAILED_ROOT_OFFSET, detailedRootOffset);
 
         String mangledNameTableStr = profData.readMangledNameTable();
-        String[] mangledNameTable = mangledNameTableStr.split("\u0000");
+        String[] mangledNameTable = mangledNameTableStr.split(NAME_TERMINATOR);
         Assert.assertArrayEquals("Incorrect mangled name table", MANGLED_NAME_TABLE, mangledNameTable);
+
+        // split() drops trailing empty names, so the end of the table is only
+        // checked by comparing the raw text as well
+        StringBuilder expectedNameTable = new StringBuilder();
+        for (String name : MANGLED_NAME_TABLE) {
+            expectedNameTable.append(name);
+            expectedNameTable.append(NAME_TERMINATOR);
+        }
+        Assert.assertEquals("Incorrect raw mangled name table", expectedNameTable.toString(), mangledNameTableStr);
 
     }
 
